The device page can only unbind one smart device per call. Clearing several devices from a room therefore means a separate call, loading state and refresh signal for each one. If the page reloads its list after a refresh, the remaining positions no longer point at the devices the user chose. Let a page unbind several chosen positions in one operation with a single refresh at the end. If it fails partway, the page must learn both that it failed and that the device list has changed. Unbinding a single device must behave as it does today.

The present code picks exactly one device with `devModels[adapterPosition]` and starts one `launchIo` block for it. That block builds one `UnBindSmartDeviceData`, sends it with `call`, and then sets `refreshWatch` to true. If anything throws, `onError` sets `deleteDeviceSuccess` to false. There is no way to hand over more than one position, so a page that wants to clear several devices has to repeat the whole cycle for each.

Repeating the cycle is more than inconvenient, because positions are only meaningful against the current list. Suppose `accessDevice` holds A, B and C, and the user wants to remove A and B, at positions 0 and 1. The first call unbinds A and sets `refreshWatch`. The page probably answers that by loading the list again, which would leave B and C. A second call with position 1 would then unbind C, which the user never chose. With the new function, positions 0 and 1 are resolved together against A, B and C before any request goes out, so A and B are the devices unbound, and `refreshWatch` is set once.

I considered letting the new function loop over the existing one, since that needs the least code. It would start a separate `launchIo` block per device, each with its own loading state and its own success signal, and a failure in one block would not stop the others. I prefer to move the request work into a private `unbindDevices` that takes a list of devices. The existing function passes it a list with one device, and the new one passes the whole selection. Both paths then share the same loading message, error handling and signals.

The devices, rather than the positions, go into the coroutine. The existing comment already makes a point of picking the device before the coroutine starts, and the same rule matters more for a batch, where several requests run one after another. Repeated positions are collapsed with `distinct`, and positions outside the list are dropped with `getOrNull`. For the three-device list, the positions 0, 2, 2 and 7 therefore give A and C and two requests. If nothing remains, the function returns without starting any work.

The `!!` checks on `roomID`, `sdMac` and `sdAutoId` currently run before the single request is built. In a batch I want them to run for every device before the first request is sent. Otherwise a null MAC on the second device would be discovered only after the first one had been unbound. So I build all the requests first and send them afterwards. A bad record then fails the whole selection without changing anything on the server.

A request can still fail after earlier ones have succeeded. With A and C chosen and C's request failing, A is already unbound, so reporting only the failure would leave the page showing a device that is gone. I count the completed calls and set `refreshWatch` in a `finally` block when the count is above zero. The exception still propagates, so `onError` still sets `deleteDeviceSuccess` to false. I stop at the first failure instead of trying the rest, because a dropped connection would probably fail every remaining request as well.

For one device the outcomes stay as they are. On success the count is 1 and `refreshWatch` becomes true. On failure the count is 0, so only `deleteDeviceSuccess` changes. The one new situation for observers is that a batch can trigger both, so the class comment and the field need to say so, since today's comment describes a failure as replacing the refresh.

Tests should pin down four cases: a full batch signals `refreshWatch` once, a batch whose second request fails signals both fields, a null `sdMac` anywhere in the selection sends no request, and duplicate or out-of-range positions send nothing extra. A single-device failure should also be checked to leave `refreshWatch` untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one room and its smart devices for a device page, and unbinds a device through the server
  * API. configRoomAndWatchData fills accessRoom and accessDevice.
- * deleteSmartDeviceWithAdapterPosition reads accessDevice, so it has to come after that call.
+ * The delete functions read accessDevice, so they have to come after that call.
  * After a successful unbind, refreshWatch is set to true. A failure sets deleteDeviceSuccess to
- * false instead.
+ * false instead. A batch that fails partway sets both, because some devices are already unbound.
  */
 package com.brirolor.meiguanggong.pages.roomSetting
 
@@ -25,6 +25,8 @@
     val deleteDeviceSuccess = MyLiveData<Boolean>()
     val accessDevice = MyMutableLiveData<List<UNAccessSmartDevice>>()
     val accessRoom = MyLiveData<UNAccessRoom>()
+    // Set once per delete call, as soon as at least one device has been unbound and no more
+    // requests will follow. It does not mean that a whole batch succeeded.
     val refreshWatch = MyLiveData<Boolean>()
 
     val app = application
@@ -51,20 +53,46 @@
         // The device is picked before the coroutine starts, so the request targets the item at
         // this position when the call is made.
         val device = devModels[adapterPosition]
+        unbindDevices(listOf(device))
+    }
 
+    /**
+     * Unbinds the devices at several positions of accessDevice, one request after another, and
+     * stops at the first failure. Repeated positions count once, and positions outside the list
+     * are skipped.
+     */
+    fun deleteSmartDevicesWithAdapterPositions(adapterPositions: Collection<Int>) {
+        val devModels = accessDevice.value ?: return
+        // All positions are resolved against the same list, before the coroutine starts.
+        val devices = adapterPositions.distinct().mapNotNull { devModels.getOrNull(it) }
+        if (devices.isEmpty()) return
+        unbindDevices(devices)
+    }
+
+    private fun unbindDevices(devices: List<UNAccessSmartDevice>) {
         // Failure is reported through deleteDeviceSuccess = false, but success is reported through
-        // refreshWatch, not through that same field.
+        // refreshWatch, not through that same field. A batch that stops partway reports both.
         launchIo(showLoading = true, onError = { deleteDeviceSuccess.value = false }) {
             loading.setMessage(resString(R.string.delete_data))
-            // A null room ID or MAC throws here, before any request is built.
-            val rmID = device.roomID!!
-            val mac = device.sdMac!!
-            device.sdAutoId!!
-            val ui = UnBindSmartDeviceData(userId = userConfig.userId!!, roomID = rmID, sdMac = mac)
-            call(serviceApi.unBindSmartDevice(ui))
-            // Reached only after call returns without throwing, so observers see it only once the
-            // unbind request has completed.
-            refreshWatch.value = true
+            // Every request is built before the first one is sent, so a null room ID or MAC in any
+            // device throws here and leaves all of them bound.
+            val requests = devices.map { device ->
+                val rmID = device.roomID!!
+                val mac = device.sdMac!!
+                device.sdAutoId!!
+                UnBindSmartDeviceData(userId = userConfig.userId!!, roomID = rmID, sdMac = mac)
+            }
+            var unboundCount = 0
+            try {
+                for (request in requests) {
+                    call(serviceApi.unBindSmartDevice(request))
+                    unboundCount++
+                }
+            } finally {
+                // Only calls that returned without throwing are counted, so observers are told to
+                // refresh only if the device list has really changed.
+                if (unboundCount > 0) refreshWatch.value = true
+            }
         }
 
     }
